The more-functions test only proves that two menus are absent, 会议纪要 after its dictionary status goes to 0 and 电子公文 after its dictionary key is renamed. Nothing shows that either menu appears when its entry is left alone, or that the entries exist at all, so a screen that never lists them passes. Both entries also change together, so hiding one could take the other with it unnoticed. We want the cases to show both menus with an untouched dictionary, cover each way of hiding separately, and fail clearly when an expected entry is missing.

The case I am looking at logs in as zhangsan, walks the records under auth/dictionary, sets status to 0 on the menu_status entry for 会议纪要, and sets dictKey to gone on the one for 电子公文. It then opens MoreFun, waits until 工作管理 is listed, and asserts that the other two names are missing. The only positive statement is the one about 工作管理. Everything else is an absence.

An absence is weak evidence without a matching presence. Suppose MoreFun never lists 会议纪要 for this user, whatever the dictionary says. The names gathered are then just 工作管理, the wait ends, both assertFalse calls hold, and the test is green even though the dictionary plays no part in the result. The test name claims that the dictionary decides, and the present assertions cannot tell that apart from a screen that simply lacks those menus.

The loop has a quieter version of the same gap. Its two conditions change an entry when they match and do nothing otherwise. If the records hold no menu_status entry whose dataValue is 会议纪要, no status is set and nothing says so. With 工作管理 as the only name on screen the test still passes, having tested nothing about status.

The third gap is that both entries change in the same run. One is hidden by status and the other by key, so if a status of 0 on one menu wrongly removed its neighbour as well, the result would look exactly like the correct one. Separate cases, in which one entry changes and the other menu must still be there, close that.

So I want four situations: nothing changed, only the status changed, only the key changed, and both changed as now. The last one stays, because it is an existing check and covers the two rules working together. Copying the polling block four times would be hard to read, so I move it into a helper, shownMenus, which opens a fresh screen and returns the collected names. The traversal through the section adapter and each grid adapter stays the same, including the null adapter check that covers the time before the list loads.

What does need an option is the condition for ending the wait. Today it stops as soon as 工作管理 appears, which suits a case that expects only that name. In the case without any change I expect three names, and if the sections arrive at different moments, stopping at 工作管理 could read the screen too early and fail for no good reason. The helper therefore takes the names to await as varargs and polls until the list contains all of them. The combined case passes only 工作管理, so it waits for the same thing as before.

After the wait the helper asserts that every awaited name is present. The existing assertion for 工作管理 carries the shown list as its message, which I find useful, and I keep that idea while adding the awaited names. For a screen that shows only 工作管理, the new case with an untouched dictionary waits up to the same 20000 limit and then fails with "awaited [工作管理, 会议纪要, 电子公文] but shown [工作管理]". Under the present lines that same screen passes. The positive check sits in the helper because no case can draw a conclusion from a missing name until the expected ones have loaded.

For the dictionary I add changeMenuEntry, which takes the menu name, the field and the new value. It matches on menu_status and dataValue exactly as the loop does, counts what it changes and asserts that the count is above zero. If 会议纪要 has no entry, the present test goes green while the new one stops with "no menu_status entry for 会议纪要" before any screen opens. I do not demand exactly one entry: the present loop changes every match, and several matches are no reason to fail here.

The order of two changes in one test deserves a thought. Renaming dictKey to gone means the entry no longer matches menu_status, so a later call for the same menu would find nothing and fail. In the combined case each menu is touched once, so the order does not matter. The value is typed as Object because one case writes the integer 0 and the other a string, and put accepts both today.

I considered putting everything into a single test: open the screen, check that all three menus show, change the dictionary, open the screen again. It reads nicely as a before and after, but it depends on the second screen fetching the dictionary again, and the app may well keep the first answer. I have not established that, and a test about which menus show should not also become a test about refreshing. Separate tests avoid the question, since the rule builds a new TestSchool for each one.

I also thought about adding a case that sets status back to the value that means on. The present lines only tell me that 0 means off, and I would have to guess the other value and its type. Leaving the entry alone is a better statement of on, because it uses whatever the server records already contain.

One assumption has to be checked on the first run: that an untouched server gives zhangsan both 会议纪要 and 电子公文. The present test probably relies on it, since hiding menus that were never offered would make no sense, but nothing in it proves so. If the assumption is wrong, the case with the untouched dictionary fails and names what is shown, and that is precisely the hole I want exposed. The right answer then would be to correct the records, not to loosen the case.

The three menu names now recur across four tests and in the awaited lists, so I give them constants next to the rule. A typo in an assertFalse string is a nasty mistake because the assertion then always holds, and sharing the name between the positive and the negative checks removes that risk. The expected text itself is unchanged. Arrays is the only new import, needed for the containsAll check and the failure message.

Taken together, the tests should pin down four things: all three menus show when the dictionary is untouched; a status of 0 on 会议纪要 removes it and leaves 电子公文; a renamed key on 电子公文 removes it and leaves 会议纪要; and both changes together leave 工作管理 in place. None of the existing checks is dropped. The comment at the top of the file describes the more-functions case and the shared helpers, so it has to mention the untouched dictionary and the two new helpers as well.

@@ -3,8 +3,10 @@
  * splash and the older Loading screen route either to login or to the main screen, depending on
  * whether a login is stored. The login form checks its fields and credentials, and the main screen
  * reacts to back presses, scanned codes and BOARD_MAIN_ACTIVITY broadcasts. The more-functions
- * screen shows only the menus the dictionary enables. Shared helpers read the intent a screen
- * started, reduce it to its short class name, and fill and submit a fresh login screen.
+ * screen shows only the menus the dictionary enables: all of them while the dictionary is
+ * untouched, and all but the one whose entry is switched off or gone. Shared helpers read the
+ * intent a screen started, reduce it to its short class name, fill and submit a fresh login
+ * screen, change a menu's dictionary entry, and list the menus a fresh more-functions screen shows.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,14 @@
      */
     @Rule
     public TestSchool school = new TestSchool();
+
+    /**
+     * The menus the more-functions cases look for. WORK is never switched off, so it is always
+     * awaited; the other two are hidden in some cases and must show in the rest.
+     */
+    static final String WORK = "工作管理";
+    static final String MINUTES = "会议纪要";
+    static final String DOCUMENTS = "电子公文";
 
     @Before
     public void storageAllowed() {
@@ -95,6 +106,43 @@
         // waitUntil before checking the outcome.
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Sets one field on the named menu's menu_status entries in the server's dictionary. Fails if
+     * there is no such entry, so a case about a hidden menu cannot pass without changing anything.
+     */
+    void changeMenuEntry(String menu, String field, Object value) throws Exception {
+        int changed = 0;
+        for (JSONObject d : school.server.records("auth/dictionary")) {
+            if ("menu_status".equals(d.getString("dictKey")) && menu.equals(d.getString("dataValue"))) {
+                d.put(field, value);
+                changed++;
+            }
+        }
+        assertTrue("no menu_status entry for " + menu, changed > 0);
+    }
+
+    /**
+     * Opens a fresh more-functions screen and returns the menu names of all its sections, once
+     * every awaited menu is among them. Fails with the names shown if one never appears.
+     */
+    List<String> shownMenus(String... awaited) {
+        MoreFun more = Robolectric.buildActivity(MoreFun.class).setup().get();
+        ListView sections = more.findViewById(R.id.common_list);
+        List<String> shown = new ArrayList<>();
+        // Rebuilds the list on every poll, because the sections load asynchronously. getView with
+        // a null convertView inflates each section fresh, so its grid adapter can be read.
+        TestSchool.waitUntil(() -> {
+            shown.clear();
+            for (int i = 0; sections.getAdapter() != null && i < sections.getAdapter().getCount(); i++) {
+                GridView grid = sections.getAdapter().getView(i, null, sections).findViewById(R.id.item_grid);
+                for (int j = 0; j < grid.getAdapter().getCount(); j++) shown.add(((SysMenu) grid.getAdapter().getItem(j)).getName());
+            }
+            return shown.containsAll(Arrays.asList(awaited));
+        }, 20000);
+        assertTrue("awaited " + Arrays.asList(awaited) + " but shown " + shown, shown.containsAll(Arrays.asList(awaited)));
+        return shown;
     }
 
     @Test
@@ -250,26 +298,34 @@
         school.login("zhangsan");
         // Disables one menu by setting its dictionary status to 0, and hides another by renaming
         // its dictKey so it no longer counts as a menu_status entry. Neither may appear.
-        for (JSONObject d : school.server.records("auth/dictionary")) {
-            if ("menu_status".equals(d.getString("dictKey")) && "会议纪要".equals(d.getString("dataValue"))) d.put("status", 0);
-            if ("menu_status".equals(d.getString("dictKey")) && "电子公文".equals(d.getString("dataValue"))) d.put("dictKey", "gone");
-        }
-        MoreFun more = Robolectric.buildActivity(MoreFun.class).setup().get();
-        ListView sections = more.findViewById(R.id.common_list);
-        List<String> shown = new ArrayList<>();
-        // Rebuilds the list on every poll, because the sections load asynchronously. getView with
-        // a null convertView inflates each section fresh, so its grid adapter can be read.
-        TestSchool.waitUntil(() -> {
-            shown.clear();
-            for (int i = 0; sections.getAdapter() != null && i < sections.getAdapter().getCount(); i++) {
-                GridView grid = sections.getAdapter().getView(i, null, sections).findViewById(R.id.item_grid);
-                for (int j = 0; j < grid.getAdapter().getCount(); j++) shown.add(((SysMenu) grid.getAdapter().getItem(j)).getName());
-            }
-            return shown.contains("工作管理");
-        }, 20000);
-        // The message prints every shown name if the wait ran out without the expected menu.
-        assertTrue(shown.toString(), shown.contains("工作管理"));
-        assertFalse(shown.contains("会议纪要"));
-        assertFalse(shown.contains("电子公文"));
+        changeMenuEntry(MINUTES, "status", 0);
+        changeMenuEntry(DOCUMENTS, "dictKey", "gone");
+        List<String> shown = shownMenus(WORK);
+        assertFalse(shown.toString(), shown.contains(MINUTES));
+        assertFalse(shown.toString(), shown.contains(DOCUMENTS));
+    }
+
+    @Test
+    public void moreFunShowsTheMenusOfAnUntouchedDictionary() throws Exception {
+        school.login("zhangsan");
+        // The counterpart of the hiding cases: shownMenus fails unless all three menus appear, so
+        // their absence elsewhere comes from the changed entries.
+        shownMenus(WORK, MINUTES, DOCUMENTS);
+    }
+
+    @Test
+    public void moreFunHidesOnlyTheMenuWhoseStatusIsZero() throws Exception {
+        school.login("zhangsan");
+        changeMenuEntry(MINUTES, "status", 0);
+        List<String> shown = shownMenus(WORK, DOCUMENTS);
+        assertFalse(shown.toString(), shown.contains(MINUTES));
+    }
+
+    @Test
+    public void moreFunHidesOnlyTheMenuWithoutAStatusEntry() throws Exception {
+        school.login("zhangsan");
+        changeMenuEntry(DOCUMENTS, "dictKey", "gone");
+        List<String> shown = shownMenus(WORK, MINUTES);
+        assertFalse(shown.toString(), shown.contains(DOCUMENTS));
     }
 }
